The certification list screen handles a missing connection only at the moment it opens. If the device is offline then, the list loads only when the user taps retry, even after the network has come back. If the list request fails for any other reason, the failure is ignored: the user is left with an empty list, a footprint button that stays greyed out, and no way to try again short of leaving the screen. The screen should reload by itself when connectivity returns while it is in front. A failed load should offer a retry. Overlapping loads should not start.

Today the screen's lifecycle around loading is thin. In onCreate it checks appContext.isNetworkConnected(). When connected it calls initData, which calls viewModel.getCertificationCities with the user's name. When offline it calls visibleMianView(false) and returns, and the only path to loading is the retry listener set in initInternetErrorView. That listener loads and swaps the layouts only if the device is connected at the moment of the tap. Otherwise it shows the not-connected notice.

There are two gaps. The first is that nothing watches the network. A user who opens the screen in a tunnel and regains coverage still looks at the no-internet layout until they think to tap retry. The second is that failCallback is an empty method. The header's footprint button starts disabled in setHeaderBar and is enabled only in successCallback on "get_certification_list_success". A failed request therefore leaves the main layout visible with nothing in the recycler view, a disabled footprint button, and no retry control anywhere on screen.

Here is how the current code handles two cases. In the first, the screen opens offline and the network returns ten seconds later. The no-internet layout is shown, nothing loads until the retry button is tapped, and if the user never taps it the screen stays empty. In the second, the screen opens online and the request fails. idHasInternetLl is visible with an empty list, the footprint button stays disabled, and the retry button sits inside idNoInternetLl, which is hidden. With the new code, the first case reloads on its own as soon as the connectivity broadcast arrives. In the second case failCallback switches to the no-internet layout so its retry button is reachable, keeps the footprint button disabled, and shows the not-connected notice if the failure coincides with the device having gone offline.

For watching the network I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. onStart is already where this screen re-attaches itself as the view model's action listener each time it comes to the front, so pairing the receiver with it keeps the foreground-only behaviour in one place. onStop is the matching teardown, and it avoids leaking the receiver or reacting to network changes while another screen sits on top. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onStart probably delivers the current state straight away. That covers the case where the user went to system settings, turned on data and came back: the receiver fires on registration and the reload happens without waiting for a further change.

The receiver does nothing unless the no-internet layout is actually showing. I check idNoInternetLl's visibility instead of keeping a separate flag, because visibleMianView already guarantees exactly one of the two containers is visible. A flag would be a second source of truth that could drift from the layout. When the list is already on screen and the network flickers, the receiver does not reload. Reloading then would blank the user's list for no gain.

The retry button and the receiver need identical behaviour: when connected, start a load and show the main layout. I pull that into a small helper that returns whether it did anything. The button shows the not-connected notice when it returns false, and the receiver ignores a false return, since a disconnect broadcast needs no notice. Keeping the tap path's visible behaviour the same matters. It still reloads and swaps layouts when connected, and only notifies when not.

Overlapping loads become a real risk once there are two triggers. A user could tap retry just as the connectivity broadcast arrives, or the sticky broadcast on registration could coincide with an in-flight request from onCreate. I add an isLoading field. initData returns early when it is set, sets it otherwise, and both callbacks clear it. successCallback clears it only on "get_certification_list_success", so any other success string this view model may emit leaves the state alone.

failCallback has no way to tell which request failed; it receives only a result string. I do not want to guess at failure string values the view model may send. Instead I key off isLoading: a failure that arrives while a list load is running is treated as that load failing. This screen only ever starts getCertificationCities, so this is probably accurate. The cost of a wrong guess is one extra retry screen. A failure that arrives with no load running is ignored, which is exactly what the empty method does today.

On failure I also set the footprint button's clickable state to false, and initData does the same before each request. The header comment says the button stays disabled until the list has loaded successfully. That held for the first load only. After a successful load followed by a failed reload, the button would stay enabled over a list the screen just gave up on. Disabling it for the duration of every load keeps the rule true on every load, not just the first.

I considered putting the retry control on the main layout instead of reusing idNoInternetLl for non-network failures. That would need new layout resources and binding fields, which belong to other files. The existing layout already carries a retry button bound through InternetErrorModel. The message there speaks of the internet, which is usually the cause of a failed list request anyway, so reusing it is the proportionate choice.

Some edges need care. tryReload calls initData and then visibleMianView(true). If a load is already running, initData returns early and the layout swap is still harmless, because the running load will fill the list or fail back to the retry layout. onReceive runs on the main thread, so touching binding there is safe. The receiver is created in onCreate before the offline early return. That matters because onStart registers it on both paths and would otherwise pass null. The action listener is never cleared, so a callback that lands while the screen is stopped still resets isLoading correctly.

Several comments become false and need mending. The file header has to say that reloading also happens when connectivity returns, and that a failed load falls back to the retry layout. The sentence about the footprint button has to cover its being disabled during loads. The onCreate comment about offline loading depending only on the retry listener must mention the receiver. The onStart comment should mention the receiver alongside the listener.

Nothing changes for callers. The two approve screens still start this activity with no extras. getViewModel, onAddCertificationClick and onCertificationItemClick keep their signatures and behaviour. The new imports are all platform classes: BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

A test should pin down several behaviours. Opening offline and then delivering a connectivity broadcast with the network up triggers exactly one getCertificationCities call and shows idHasInternetLl. The same broadcast while idHasInternetLl is visible triggers nothing. failCallback during a load shows idNoInternetLl and leaves the footprint button unclickable. failCallback with no load running changes nothing. Two reload triggers in quick succession produce a single request. After onStop, a broadcast no longer reaches the screen.

@@ -2,13 +2,19 @@
  * Entry screen for blood queries: it lists the user's certified cities and links to adding a
  * certification, a city's donation history and the footprint screens. On creation it loads the
  * list with the user's name, unless the device is offline. In that case the no-internet layout is
- * shown, and its retry button loads and swaps the layouts back once a connection exists. The
- * footprint button in the header stays disabled until the certification list has loaded
- * successfully.
+ * shown, and its retry button loads and swaps the layouts back once a connection exists. The same
+ * happens on its own when connectivity returns while the screen is in front. A failed load also
+ * falls back to that layout so it can be retried. The footprint button in the header is disabled
+ * while a load is running and stays disabled until the certification list has loaded successfully.
  */
 package cn.fenrivo.blood.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -36,6 +42,10 @@
     private BloodApproveViewModel viewModel;
     // 用户基本信息
     private UserViewModel userViewModel;
+    // 认证列表是否正在加载，避免重复请求
+    private boolean isLoading = false;
+    // 网络恢复时自动重新加载
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +57,9 @@
         initViewModel();
         initView();
         initInternetErrorView();
+        initNetworkReceiver();
         // When offline, the method returns before initData. Loading then depends on the retry
-        // listener set in initInternetErrorView.
+        // listener set in initInternetErrorView or on networkReceiver, which onStart registers.
         if (!(appContext.isNetworkConnected())) {
             visibleMianView(false);
             return;
@@ -57,8 +68,31 @@
         }
     }
 
+    /**
+     * Starts loading the certification list unless a load is already running. The footprint
+     * button stays disabled until successCallback reports the list.
+     */
     private void initData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        headerBarViewModel.setRightClickble(false);
         viewModel.getCertificationCities(userViewModel.userModel.userName);
+    }
+
+    /**
+     * Reloads and shows the main layout when connected.
+     *
+     * @return false when the device is offline and nothing was started
+     */
+    private boolean tryReload() {
+        if (!appContext.isNetworkConnected()) {
+            return false;
+        }
+        initData();
+        visibleMianView(true);
+        return true;
     }
 
     private void initInternetErrorView() {
@@ -66,10 +100,7 @@
         // Retry reloads and shows the main layout only when connected. Otherwise it only shows the
         // not-connected notice.
         model.setClickListener((v) -> {
-            if (appContext.isNetworkConnected()) {
-                initData();
-                visibleMianView(true);
-            } else {
+            if (!tryReload()) {
                 appContext.displayNotConnectedNetwork();
             }
         });
@@ -78,12 +109,31 @@
     }
 
     /**
+     * Reloads once connectivity returns, but only while the no-internet layout is showing, so a
+     * list already on screen is not replaced by a network flicker.
+     */
+    private void initNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isShowingNoInternetView()) {
+                    tryReload();
+                }
+            }
+        };
+    }
+
+    /**
      * Exactly one of the two containers is visible. Passing true shows idHasInternetLl, and
      * passing false shows idNoInternetLl.
      */
     private void visibleMianView(boolean isVisible) {
         binding.idHasInternetLl.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         binding.idNoInternetLl.setVisibility(!isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isShowingNoInternetView() {
+        return binding.idNoInternetLl.getVisibility() == View.VISIBLE;
     }
 
     private void initViewModel() {
@@ -98,8 +148,16 @@
     protected void onStart() {
         super.onStart();
         // Registering in onStart rather than onCreate means this screen receives the callbacks
-        // again each time it comes back to the front.
+        // again each time it comes back to the front. The network receiver follows the same
+        // rule; its sticky broadcast also reports the current state right after registering.
         viewModel.setActionListener(this);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     private void initView() {
@@ -130,12 +188,23 @@
         // Enables the footprint button, which setHeaderBar starts disabled, once the list has
         // loaded.
         if (s.equals("get_certification_list_success")) {
+            isLoading = false;
             headerBarViewModel.setRightClickble(true);
         }
     }
 
     @Override
     public void failCallback(String result) {
+        // Only a failure while the list is loading falls back to the retry layout.
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        headerBarViewModel.setRightClickble(false);
+        visibleMianView(false);
+        if (!appContext.isNetworkConnected()) {
+            appContext.displayNotConnectedNetwork();
+        }
     }
 
     @Override
